Building the totals line of a month salary detail means walking every person's row and summing roughly a dozen nullable wage and attendance figures. Each figure has to be read through its getter, checked for null and unboxed, and running totals kept as wrapper values allocate a new object on every addition. Over a month with many people this loop is the hot spot of the detail view. I want a row to add its figures straight into primitive running totals, skip figures that are not set, and report which figures it actually contributed, so the sum row can stay null where no row had a value.

The class holds one person's line of a month salary detail. Thirteen of its fields are numeric Double wrappers: the real and system work days, the two workload figures, the unpaid accumulated wage, the should-pay, approved and actually paid amounts with their accumulated variants, the deduction, the award and wageNormSyst. All of them are nullable and each getter returns exactly what was stored. The class header already says that these numeric fields reappear with the same names and types in a sibling response class. That makes it very likely that the sibling is the totals row, built by summing the per-person rows.

The problem sits in how that summing has to be written against the class as it stands. A caller probably loops over every row and, for each of the thirteen figures, calls the getter, tests it for null and unboxes it. If the running total is kept as a Double, which is natural because the target field is a Double, every addition allocates a fresh wrapper. One month with a few thousand people then produces tens of thousands of short-lived Double objects for a single page. Each getter call also has to be written out by hand thirteen times, and it is easy to forget a null check and get a NullPointerException when an award or deduction is simply unset.

What I want is for the row itself to push its figures into a primitive double[] of running totals. The fields are private, so the row is the one place that can read them without going through thirteen getters. It can test each wrapper against null and unbox only the present ones. The totals stay primitive for the whole loop, so nothing is boxed until the caller writes the final sums into the totals row.

To make the array usable I need a fixed numbering of the figures. I am adding public static final int slot constants, FIGURE_WORK_DAYS_REAL as 0 through FIGURE_WAGE_NORM_SYST as 12, in the order the fields are declared, plus FIGURE_COUNT as 13. Static constants are not part of the serialized form, so the existing serialVersionUID and the instance fields, and with them any stored data, stay exactly as they are. I am not changing the storage of the fields to primitives. That would be another route to fewer allocations, but it would break the serialized form the serialVersionUID comment warns about, and it would lose the null meaning that every getter exposes today.

Nulls need care. A totals row whose award stays null because nobody had an award is different from one whose award is 0.0, and summing into a zeroed array cannot show that difference on its own. So the new addFiguresTo(double[] totals) returns an int mask. Bit (1 << slot) is set for every figure that was non-null on this row, including a stored 0.0. The caller ORs the masks of all rows together. After the loop it can ask hasFigure(mask, slot) and write null for slots that no row touched. Thirteen slots fit comfortably in an int, and the OR adds no allocation.

I also add newFigureTotals(), which returns a zeroed double[FIGURE_COUNT], so callers do not hard-code the size. The method checks the length of the array before touching any slot and throws IllegalArgumentException when it is shorter than FIGURE_COUNT. Without that check a short array would fail with ArrayIndexOutOfBoundsException halfway through, leaving some totals already bumped. With the check a bad array leaves the totals unchanged. A longer array is accepted and its extra slots are left alone. A null array fails on reading its length, the same way any array access would.

Values are added exactly as stored. The class already documents that no sign convention is enforced for deductions and awards, so the sum follows whatever convention the producer used. I am not trying to normalise signs here, because that would silently reinterpret data the class has always passed through untouched. I am updating that comment to say the sum follows the stored sign.

The comment on getUnpaidWageAccum currently says that no code here rolls totals forward. With this method the row now contributes to running totals across rows. That sentence needs to be more exact: it should say that no figure is derived from another within the row, and that adding across rows only happens into the caller's array.

The comment on the work days likewise gains a note that the real and system days go into separate slots. The class header gets a sentence describing the accumulation, so that its remark that nothing is computed still reads correctly.

An example with the new lines. One row has workDaysReal 22.0, workDaysSyst 21.5, realHairWage 3000.0, deductingCost -50.0 and everything else null. Added into a fresh array, it leaves slot 0 at 22.0, slot 1 at 21.5, slot 9 at 3000.0 and slot 10 at -50.0, with the other slots at 0.0. It returns a mask of 1 + 2 + 512 + 1024 = 1539. A second row carrying only award 100.0 adds 100.0 to slot 11 and returns 2048. The OR of the two masks is 3587, so hasFigure(3587, FIGURE_AWARD) is true. hasFigure(3587, FIGURE_APPROVE_WAGE) is false, and the caller leaves approveWage null in the totals row. Under the present lines the same result takes thirteen getter calls per row, explicit null checks, and either boxed running totals or hand-kept flags.

A second example covers zero. A row whose award is stored as 0.0 adds nothing to slot 11 numerically but still sets bit 11. That is right: a stored zero is a value, and the totals row should show 0.0 rather than null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is renamed or retyped. The only additions are the constants, the accumulation method and the two static helpers, so callers that only use the getters and setters compile and behave as before.

Tests should pin down several things. The slot numbering should match the listed fields, since the mask and the array both depend on it. A row with all figures null must leave the array untouched and return 0. A stored 0.0 must set its bit. Negative deductions must be added as stored. An array shorter than FIGURE_COUNT must throw without changing any element, and the OR of masks over several rows must report exactly the slots any row filled.

@@ -4,6 +4,9 @@
  * returns exactly what its setter stored, so none of the wage figures is computed or checked
  * against another here; whatever fills the object must keep them consistent. Its numeric fields
  * reappear with the same names and types in ResponseFetchMonthSalaryDetailResponse3.
+ * For building such a totals row over many people, addFiguresTo adds this row's numeric figures
+ * into a primitive running-totals array numbered by the FIGURE_ slot constants, so summing a
+ * month does not box a value per addition.
  */
 package com.cydador.api.gdbparam.salary.model.response.fetchMonthSalaryDetail;
 
@@ -15,6 +18,34 @@
      * serialized data to load; the same value appears in each class shown.
      */
     private static final long serialVersionUID = 10000000L;
+    /** Slot of workDaysReal in a totals array used with addFiguresTo. */
+    public static final int FIGURE_WORK_DAYS_REAL = 0;
+    /** Slot of workDaysSyst. */
+    public static final int FIGURE_WORK_DAYS_SYST = 1;
+    /** Slot of workload. */
+    public static final int FIGURE_WORKLOAD = 2;
+    /** Slot of wageNormReal. */
+    public static final int FIGURE_WAGE_NORM_REAL = 3;
+    /** Slot of unpaidWageAccum. */
+    public static final int FIGURE_UNPAID_WAGE_ACCUM = 4;
+    /** Slot of wageTotalShould. */
+    public static final int FIGURE_WAGE_TOTAL_SHOULD = 5;
+    /** Slot of approveWage. */
+    public static final int FIGURE_APPROVE_WAGE = 6;
+    /** Slot of realHairWageAccum. */
+    public static final int FIGURE_REAL_HAIR_WAGE_ACCUM = 7;
+    /** Slot of wageTotalAccum. */
+    public static final int FIGURE_WAGE_TOTAL_ACCUM = 8;
+    /** Slot of realHairWage. */
+    public static final int FIGURE_REAL_HAIR_WAGE = 9;
+    /** Slot of deductingCost. */
+    public static final int FIGURE_DEDUCTING_COST = 10;
+    /** Slot of award. */
+    public static final int FIGURE_AWARD = 11;
+    /** Slot of wageNormSyst. */
+    public static final int FIGURE_WAGE_NORM_SYST = 12;
+    /** Number of slots a totals array needs. */
+    public static final int FIGURE_COUNT = 13;
     /**账户类型*/
     private String accountTypeStr;
     /** 身份证号码 */
@@ -80,7 +111,8 @@
 
     /**
      * Real and system work days are held as two independent Doubles; neither setter adjusts the
-     * other, so a difference such as 22.0 against 21.5 is kept as is.
+     * other, so a difference such as 22.0 against 21.5 is kept as is, and addFiguresTo adds them
+     * into separate slots.
      */
     public Double getWorkDaysReal() {
         return workDaysReal;
@@ -217,7 +249,8 @@
 
     /**
      * The accumulated, should-pay, approved and actually paid amounts are separate fields; no code
-     * here adds unpaidWageAccum to this month's figure or rolls totals forward.
+     * here adds unpaidWageAccum to this month's figure or derives one figure from another within
+     * the row. Summing across rows happens only into the caller's array via addFiguresTo.
      */
     public Double getUnpaidWageAccum() {
         return unpaidWageAccum;
@@ -253,7 +286,8 @@
 
     /**
      * No sign convention is enforced for deductions or awards: a deduction of 50.0 may be stored
-     * as 50.0 or -50.0, and readers must know which one the producer uses.
+     * as 50.0 or -50.0, and readers must know which one the producer uses. addFiguresTo adds the
+     * value with its stored sign.
      */
     public Double getDeductingCost() {
         return deductingCost;
@@ -294,4 +328,89 @@
     public void setWorkType(String workType) {
         this.workType = workType;
     }
+
+    /**
+     * Returns a zeroed totals array sized for addFiguresTo.
+     */
+    public static double[] newFigureTotals() {
+        return new double[FIGURE_COUNT];
+    }
+
+    /**
+     * Tells whether a mask returned by addFiguresTo, or several of them OR-ed together, has the
+     * given slot set.
+     */
+    public static boolean hasFigure(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
+    }
+
+    /**
+     * Adds every numeric figure of this row into the running totals, slot by slot as numbered by
+     * the FIGURE_ constants, without boxing. A null figure adds nothing and leaves its bit clear
+     * in the returned mask; a stored value, zero included, sets bit (1 << slot). Values are added
+     * exactly as stored. The array length is checked before any slot is touched, so a too short
+     * array leaves the totals unchanged.
+     *
+     * @param totals running totals, at least FIGURE_COUNT long
+     * @return bit mask of the slots this row contributed to
+     */
+    public int addFiguresTo(double[] totals) {
+        if (totals.length < FIGURE_COUNT) {
+            throw new IllegalArgumentException("totals must hold " + FIGURE_COUNT + " slots, got " + totals.length);
+        }
+        int present = 0;
+        if (workDaysReal != null) {
+            totals[FIGURE_WORK_DAYS_REAL] += workDaysReal.doubleValue();
+            present |= 1 << FIGURE_WORK_DAYS_REAL;
+        }
+        if (workDaysSyst != null) {
+            totals[FIGURE_WORK_DAYS_SYST] += workDaysSyst.doubleValue();
+            present |= 1 << FIGURE_WORK_DAYS_SYST;
+        }
+        if (workload != null) {
+            totals[FIGURE_WORKLOAD] += workload.doubleValue();
+            present |= 1 << FIGURE_WORKLOAD;
+        }
+        if (wageNormReal != null) {
+            totals[FIGURE_WAGE_NORM_REAL] += wageNormReal.doubleValue();
+            present |= 1 << FIGURE_WAGE_NORM_REAL;
+        }
+        if (unpaidWageAccum != null) {
+            totals[FIGURE_UNPAID_WAGE_ACCUM] += unpaidWageAccum.doubleValue();
+            present |= 1 << FIGURE_UNPAID_WAGE_ACCUM;
+        }
+        if (wageTotalShould != null) {
+            totals[FIGURE_WAGE_TOTAL_SHOULD] += wageTotalShould.doubleValue();
+            present |= 1 << FIGURE_WAGE_TOTAL_SHOULD;
+        }
+        if (approveWage != null) {
+            totals[FIGURE_APPROVE_WAGE] += approveWage.doubleValue();
+            present |= 1 << FIGURE_APPROVE_WAGE;
+        }
+        if (realHairWageAccum != null) {
+            totals[FIGURE_REAL_HAIR_WAGE_ACCUM] += realHairWageAccum.doubleValue();
+            present |= 1 << FIGURE_REAL_HAIR_WAGE_ACCUM;
+        }
+        if (wageTotalAccum != null) {
+            totals[FIGURE_WAGE_TOTAL_ACCUM] += wageTotalAccum.doubleValue();
+            present |= 1 << FIGURE_WAGE_TOTAL_ACCUM;
+        }
+        if (realHairWage != null) {
+            totals[FIGURE_REAL_HAIR_WAGE] += realHairWage.doubleValue();
+            present |= 1 << FIGURE_REAL_HAIR_WAGE;
+        }
+        if (deductingCost != null) {
+            totals[FIGURE_DEDUCTING_COST] += deductingCost.doubleValue();
+            present |= 1 << FIGURE_DEDUCTING_COST;
+        }
+        if (award != null) {
+            totals[FIGURE_AWARD] += award.doubleValue();
+            present |= 1 << FIGURE_AWARD;
+        }
+        if (wageNormSyst != null) {
+            totals[FIGURE_WAGE_NORM_SYST] += wageNormSyst.doubleValue();
+            present |= 1 << FIGURE_WAGE_NORM_SYST;
+        }
+        return present;
+    }
 }
